The calendar plugin reads its custom config only once, when it is enabled. An admin who edits the calendar settings on disk has to restart or reload the whole server to apply them. When init or save fails at startup, the stack trace is printed and the plugin carries on, and nothing records that the config never loaded. Other code has no way to find out. I want two things: a way to re-read the custom config at runtime that reports whether it worked, and a way to check whether the last load succeeded.

Today onEnable registers the two command executors and the three listeners, builds the serialization manager, and then runs customConfig.init() followed by customConfig.save() inside one try block. If either call throws an IOException, the catch prints the stack trace and that is the end of it. The comment above the block says so: enable still finishes with commands and listeners already registered. This is the only place the config is ever loaded. To change a value, the plugin has to be enabled again.

That causes two problems. First, nothing can reload the config, even though init and save are plain public calls on an object the plugin already holds. Second, the outcome of a load is thrown away. After a failed enable the plugin looks fully enabled, and neither the calendar commands nor anything else can tell that the config behind them was never read.

The fix belongs in this class because it owns the single customConfig instance. There is one constraint that matters. The executors and the click listener receive that instance as a constructor argument at enable time: calendar and acalendar get it through their constructors, and onClickEvent is built with it as well. If a reload built a fresh customConfig and swapped the field, getCustomConfig would return the new object while those three classes kept the old one. So the reload must call init and save again on the same instance. That way every holder sees the new values and nothing has to be re-registered. Tearing down and recreating the executors would also work, but it is much heavier and would duplicate the wiring in onEnable.

I will move the existing try block into a public method that returns a boolean, and onEnable will call that method instead of holding the block inline. Enable and reload then run the same code. The same two calls happen in the same order, and an IOException is still only printed, in the file's usual style, so startup behaves exactly as it does now. The method records the outcome in a private boolean field, and a small getter exposes it. The field starts false, so before onEnable has run the getter truthfully reports that nothing has been loaded.

On failure I clear the flag rather than leave it at its old value. If a reload fails halfway, probably after init has partly re-read the file or before save has written it, I cannot assume the in-memory config is still the good one from before. Reporting false is the honest answer. A later successful reload sets the flag back to true. Whether init is safe to call twice depends on how customConfig implements it. Since it already runs once on a fresh object, it probably just re-reads the file, but that still has to be checked.

Here is one example. Suppose the server starts while the custom config file cannot be written, so save throws. Under the present lines the stack trace is printed, the plugin enables, and nothing remembers the failure. Under the new lines the same trace is printed and enable completes as before, but the getter returns false. Once the file is fixed, calling the reload method runs init and save without an exception, returns true, and the getter returns true from then on.

A second example is the normal case. The file is fine at startup, so the method returns true during onEnable. Later an admin edits a value on disk and something calls the reload method. The same customConfig object re-reads the file. Because calendar, acalendar and onClickEvent hold that very object, their next use sees the edited value. The reload returns true.

Nothing that callers use changes. getCustomConfig still returns the same instance. The data-player map, its getter and setter, and getDataSerializationManager are untouched, and the listener registration order in onEnable stays as it is. The comment above the enable-time load must be corrected because the block it describes moves, and the class header should mention that the load can be repeated. I am not adding a command that triggers the reload in this change. The acalendar executor is the obvious place for one, but it lives in another file.

A test should pin down three things. The getter reports false before enable. It reports true after a clean enable. A reload forced to throw returns false and leaves the getter false, while a following clean reload returns true. A test should also confirm that getCustomConfig returns the identical object before and after a reload, since that identity is what keeps the executors and the click listener in step.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it wires the calendar and acalendar command executors, initialises
  * the UI, registers the join, quit and click listeners plus the plugin itself, creates the JSON
- * serialization manager, then initialises and saves the custom config. It holds two pieces of
+ * serialization manager, then initialises and saves the custom config through the same reload
+ * path that can be called again at runtime, remembering whether the last load succeeded. It holds two pieces of
  * shared state that commands and listeners reach through it: the per-player data map keyed by UUID
  * and the single customConfig instance.
  */
@@ -35,6 +36,11 @@
 	 */
 	private Map<UUID, data> dataPlayers = new HashMap<>();
 	customConfig customConfig = new customConfig(this, new File(this.getDataFolder(), "/customconfig.yml"), "config.yml");
+	/**
+	 * True only after the last init and save of customConfig both completed without an IOException.
+	 * Stays false until onEnable has loaded the config once.
+	 */
+	private boolean customConfigLoaded = false;
 
 	@Override
 	public void onEnable() {
@@ -48,13 +54,27 @@
 		dataSerializationManager = new dataSerializationManager();
 
 		// An IOException from init or save is only printed, so enable still finishes with commands
-		// and listeners already registered.
+		// and listeners already registered; isCustomConfigLoaded tells whether the load went through.
+		reloadCustomConfig();
+	}
+
+	/**
+	 * Reads the custom config from disk again and writes it back, exactly as enable does. The same
+	 * customConfig instance is kept, so the command executors and the click listener that received
+	 * it at enable time see the new values without being rebuilt.
+	 *
+	 * @return true if init and save both completed, false if either threw (the stack trace is printed)
+	 */
+	public boolean reloadCustomConfig() {
 		try {
 			customConfig.init();
 			customConfig.save();
+			customConfigLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+			customConfigLoaded = false;
+		}
+		return customConfigLoaded;
 	}
 
 	public dataSerializationManager getDataSerializationManager() {
@@ -74,4 +94,12 @@
 		return customConfig;
 	}
 
+	/**
+	 * @return whether the most recent load of the custom config, at enable or through
+	 *         reloadCustomConfig, finished without an IOException
+	 */
+	public boolean isCustomConfigLoaded() {
+		return customConfigLoaded;
+	}
+
 }
